The subscription settings state should carry the full card details of a subscribed user's delivery pass. Today only the plan length and charge message, the benefit description and the plan description reach the screen state. Anything else the card details hold is silently lost for both expiring and auto-renewable passes. Messages, links and the choice of state should stay as they are.

For the two subscribed statuses, `mapSettingsState` does not hand over the `CardDetails` that the status holds. It sends it through the local function `getCardDetails`, which constructs a second `CardDetails` from `planLengthAndChargeMessage`, `benefitDescription` and `planDescription`. The input and output types are the same, so this is no conversion, only a partial copy. The constructor call compiles with those three arguments, so any further constructor parameter must have a default value. The copy would take that default instead of the real value, with no compiler error. The comment above the function admits this gap, but nothing enforces it.

The fix is to pass `getDeliveryPassStatus.cardDetails` straight into `ExpiringPass` and `AutoRenewablePass`. Both already accept a `CardDetails`, because that is what `getCardDetails` returns, and the smart cast in each branch already gives access to the property. I could list more fields in the helper instead, but that keeps the same trap for the next field. Calling `copy()` would carry every constructor property if `CardDetails` is a data class, which it probably is, but a copy serves no purpose here. With the helper gone, the `CardDetails` import has no use in code, so it goes too, and the comment above the `when` should say that the object is passed on as it is.

Take an auto-renewable status whose card details hold "12 months, 50 per year", "Free delivery" and "Anytime plan" in the three copied fields. Today the state receives a new `CardDetails` with those same three texts, and with the direct pass it receives the status's own object with the same texts, so the screen has the same text to show. Now suppose `CardDetails` also had an optional `footnote` defaulting to null, and the status set it to "Renews in May". Under the present code the state's `footnote` is null, while under the new code it is "Renews in May". That field is only an illustration; whether `CardDetails` already has an optional property still has to be checked.

The one other difference is identity: the state now shares the `CardDetails` instance with the status instead of holding its own. That matters only if something mutates the object or compares it by reference. The model is probably immutable, but I should confirm that before relying on it. `DeliveryPassSettingsViewModel` just calls `mapSettingsState` and keeps the result, and the signature does not change, so it needs no adjustment. An existing booking test casts the result to `AutoRenewablePass`, and that still holds because each status keeps its state type.

A test should map one expiring and one auto-renewable status and assert that the state's `cardDetails` is the same instance as the status's. Comparing only the three texts would pass under the present code as well, so it would not catch a return to partial copying. The same test can check that `message` and `manageSubscriptionLink` still match the status, since those assignments sit right beside the one that changes.

@@ -9,7 +9,6 @@
 
 import com.renmero.mobile.android.core.testing.OpenForTesting
 import com.renmero.mobile.android.feature.subscriptions.domain.GetDeliveryPassStatusUseCase
-import com.renmero.mobile.android.feature.subscriptions.model.CardDetails
 import com.renmero.mobile.android.feature.subscriptions.model.DeliveryPassSettingsState
 
 @OpenForTesting
@@ -22,27 +21,19 @@
      */
     fun mapSettingsState(getDeliveryPassStatus: GetDeliveryPassStatusUseCase.Status): DeliveryPassSettingsState {
 
-        // Builds a fresh CardDetails from only the three fields listed, so a field added to
-        // CardDetails is not carried over unless it is also copied here.
-        fun getCardDetails(cardDetails: CardDetails) =
-            CardDetails(
-                planLengthAndChargeMessage = cardDetails.planLengthAndChargeMessage,
-                benefitDescription = cardDetails.benefitDescription,
-                planDescription = cardDetails.planDescription,
-            )
-
-        // Only the two subscribed states carry card details. In every state the status message
-        // becomes the state's message and the link is passed unchanged.
+        // Only the two subscribed states carry card details. They receive the status's own
+        // CardDetails object, so every field it holds reaches the state. In every state the
+        // status message becomes the state's message and the link is passed unchanged.
         return when (getDeliveryPassStatus) {
             is GetDeliveryPassStatusUseCase.Status.SubscribedUserWithExpiringPass -> DeliveryPassSettingsState.ExpiringPass(
                 message = getDeliveryPassStatus.message,
                 manageSubscriptionLink = getDeliveryPassStatus.link,
-                cardDetails = getCardDetails(getDeliveryPassStatus.cardDetails),
+                cardDetails = getDeliveryPassStatus.cardDetails,
             )
             is GetDeliveryPassStatusUseCase.Status.SubscribedUserWithAutoRenewablePass -> DeliveryPassSettingsState.AutoRenewablePass(
                 message = getDeliveryPassStatus.message,
                 manageSubscriptionLink = getDeliveryPassStatus.link,
-                cardDetails = getCardDetails(getDeliveryPassStatus.cardDetails),
+                cardDetails = getDeliveryPassStatus.cardDetails,
             )
             is GetDeliveryPassStatusUseCase.Status.UnsubscribedNonEligibleUserWithNoAddress -> DeliveryPassSettingsState.NonEligibleUserWithNoAddress(
                 message = getDeliveryPassStatus.message,
